The fixed-date formatter test expects English day and month names ("Saturday", "Sat, 26 Apr") but never controls the JVM's default locale. On a machine whose default locale is not English, those checks can fail even though nothing is wrong. The offset test pins the default time zone by hand and restores only that, so the two tests guard shared JVM defaults in different ways. I want every check that relies on a default locale or zone to pin it explicitly and restore it afterwards, so the suite gives the same result on any developer machine or build server.

The fixed-date test prints DAY through a long run of formatters. Most are purely numeric, such as the SQL, log, file and servlet styles. Those depend only on the time zone, and the header comment deals with that: DAY is built with Timestamp.valueOf in the default zone and printed back in the same zone, so its fields survive. Three checks are different. The verbose style expects "Saturday" and "April", the Italian verbose style expects "aprile" and "sabato", and the RSS style expects the prefix "Sat, 26 Apr 2025 18:30:05 ". Those are locale-dependent names. No line in the test fixes the locale, so if the plain verbose or RSS formatter takes its names from the default locale, a JVM started with an Italian or German default prints sabato or Samstag where the test wants Saturday. I am not relying on how FmtTool builds those formats. The point is that the test should not silently rely on the machine's settings for an expectation written in English.

The offset test already knows the problem exists for zones. It saves TimeZone.getDefault(), sets Europe/Rome, and restores the saved zone in a finally block. That pattern is correct, but it is written inline and only covers the zone. A second test now needs the same discipline for the locale, so I want one small helper that sets a zone and a locale, runs a Runnable of checks, and restores both in finally. Both tests then protect the shared defaults the same way, and a failing assertion inside the Runnable still propagates as an AssertionError after the defaults are put back.

Restoring the locale needs more care than the zone. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults. A JVM can start with those differing from the plain default, for example through the user.language.format property, so putting back only Locale.getDefault() would leave the categories changed for later tests. The helper therefore saves the plain default and both category defaults. On the way out it restores the plain default first and then the two categories, because setting the plain default would otherwise clobber them again. FORMAT is the category that date formatting consults when no locale is passed, so it is the one that really matters here.

For the fixed-date checks I pin the locale to Locale.US, the locale the expected strings are written in, and hand the helper TimeZone.getDefault() as the zone. Changing the zone there would be wrong. DAY is a static constant created in the JVM's default zone at class load, so printing it under another zone would move its hour. Keeping the zone as it is keeps the header comment's claim true. The numeric SQL checks stay outside the pinned block because they involve no names. The verbose, Italian verbose and RSS checks move inside it.

Keeping the Italian verbose check inside the US-pinned block is deliberate sharpening. A formatter whose name ends in _IT should produce Italian text regardless of the default. Today the test would pass either way on an Italian machine; under a forced US default it now shows that the Italian names do not come from the environment. The RSS check stays a prefix check, since its zone suffix still depends on the untouched default zone, exactly as the header says.

As an example, take DAY through fmtDateTimeVerboseStyle. Under the present lines on a JVM whose default locale is English, the check sees "2025, April 26, 18:30:05, Saturday" and passes. On a JVM with an Italian default, if the formatter follows the default locale, the day name comes out Italian and the check fails for a reason unrelated to FmtTool's correctness. Under the new lines the default is Locale.US for the duration of the check, so the same string is expected and produced on both machines. Afterwards the original Italian default is back for every other test.

The offset test keeps its instant, its zone and its three expected strings: "2025-04-26T18:30:05+02:00" twice and "+02:00". Only the manual save, set and restore is replaced by a call to the helper with Europe/Rome and Locale.getDefault(). The locale is handed back unchanged because offsets are digits and need no names, and the helper's restore still runs in finally. Its comment is reworded so it no longer describes a finally block in the test body that no longer exists there.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks that pin the locale for the whole class. That would also affect tests that pass a locale explicitly, such as TimeBetween with Locale.US and Locale.ITALY and scnDateTimeWebLogStyle with Locale.US. It would hide which checks actually depend on the defaults. A scoped helper keeps that dependence visible at the exact assertions that need it. It also costs no new import, since Locale, TimeZone and Runnable are already available.

The header comment currently mentions only the zone assumption. It gains a sentence saying that checks which spell out names or need a specific zone run with the default locale or zone pinned and restored, so the comment matches what the tests do.

Nothing else changes. The placeholder, scanner, arithmetic, number, padding, month and HTML tests keep every assertion. No check is dropped or loosened; the three name-bearing checks only run under a controlled locale. The tests still run sequentially by default, which is what makes changing JVM-wide defaults inside a test acceptable at all.

@@ -2,7 +2,9 @@
  * Pins FmtTool's formatters, parsers, date arithmetic and HTML helpers to exact strings. DAY is
  * built with Timestamp.valueOf, which reads it in the JVM's default time zone, and the
  * exact-string checks expect its fields printed back unchanged; the RSS style, whose zone suffix
- * varies, is checked by prefix only. Text that cannot be parsed, null and DATEZERO map to
+ * varies, is checked by prefix only. Checks that spell out day or month names, or that need a
+ * particular zone, run with the JVM's default locale or zone pinned and restored afterwards, so
+ * they give the same result on any machine. Text that cannot be parsed, null and DATEZERO map to
  * placeholders or DATEZERO rather than exceptions.
  */
 package net.belvaria.dslib;
@@ -21,6 +23,28 @@
 
 	private static final Timestamp DAY = Timestamp.valueOf("2025-04-26 18:30:05.123");
 	private static final long HOUR = 3600000L;
+
+	/**
+	 * Runs the checks with the JVM's default zone and locale set as given, restoring both, the
+	 * locale's format and display categories included, even when a check fails, since these
+	 * defaults are shared by the whole JVM.
+	 */
+	private static void withDefaults(TimeZone zone, Locale locale, Runnable checks) {
+		TimeZone savedZone = TimeZone.getDefault();
+		Locale savedLocale = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(savedZone);
+			Locale.setDefault(savedLocale);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		}
+	}
 
 	@Test
 	void dateFormatsOnAFixedDate() {
@@ -34,29 +58,31 @@
 		// The DNS-serial style prints the date followed by two underscores.
 		assertEquals("20250426__", FmtTool.fmtDateDnsSerialStyle(DAY));
 		assertEquals("20250426183005", FmtTool.fmtDateTimeServletStyle(DAY));
-		assertEquals("2025, April 26, 18:30:05, Saturday", FmtTool.fmtDateTimeVerboseStyle(DAY));
-		assertEquals("26 aprile 2025, 18:30:05, sabato", FmtTool.fmtDateTimeVerboseStyle_IT(DAY));
 		assertEquals("2025-04-26", FmtTool.fmtDateSqlStyle(DAY));
 		assertEquals("2025-04-26 18:30:05", FmtTool.fmtDateTimeSqlStyle(DAY));
-		assertTrue(FmtTool.fmtDateTimeRssStyle(DAY).startsWith("Sat, 26 Apr 2025 18:30:05 "));
+		// The verbose and RSS styles spell out day and month names, so they run with the default
+		// locale pinned to the one these strings are written in; the zone is left as it is so that
+		// DAY keeps its fields, and the Italian style must stay Italian under that locale too.
+		withDefaults(TimeZone.getDefault(), Locale.US, () -> {
+			assertEquals("2025, April 26, 18:30:05, Saturday", FmtTool.fmtDateTimeVerboseStyle(DAY));
+			assertEquals("26 aprile 2025, 18:30:05, sabato", FmtTool.fmtDateTimeVerboseStyle_IT(DAY));
+			assertTrue(FmtTool.fmtDateTimeRssStyle(DAY).startsWith("Sat, 26 Apr 2025 18:30:05 "));
+		});
 		// fmtTimeUTC prints the instant in UTC, so this check holds in any default zone.
 		assertEquals("18:30:05", FmtTool.fmtTimeUTC(Date.from(Instant.parse("2025-04-26T18:30:05Z"))));
 	}
 
 	@Test
 	void isoOffsetsHaveTheColon() {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is JVM-wide, so it is set for this test and restored in finally; there
-		// the instant at 16:30 UTC shows as 18:30 with a two-hour offset, written with a colon.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-		try {
+		// The default zone is JVM-wide, so it is pinned to Europe/Rome for these checks only and
+		// restored afterwards; there the instant at 16:30 UTC shows as 18:30 with a two-hour
+		// offset, written with a colon. Offsets are digits, so the locale is left as it is.
+		withDefaults(TimeZone.getTimeZone("Europe/Rome"), Locale.getDefault(), () -> {
 			Date d = Date.from(Instant.parse("2025-04-26T16:30:05Z"));
 			assertEquals("2025-04-26T18:30:05+02:00", FmtTool.fmtDateTimeSepaStyle(d));
 			assertEquals("2025-04-26T18:30:05+02:00", FmtTool.fmtWazeCifpFeedDateTime(d));
 			assertEquals("+02:00", FmtTool.fmtWazePeriodZone(d));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
 	}
 
 	@Test
